The bounds-only decoders return BitmapFactory.Options holding just the image's dimensions and type. They throw away the requested width and height Glide passes in. Callers that later decode the real pixels have to work out a sample size themselves, and each may do it differently.

The returned options should also carry a power-of-two sample size suited to the requested target. Applied to the image, it should never make either side smaller than requested. When the target is the original size, or the bounds could not be read, the sample size should be 1. The file and stream paths should behave the same.

Both decoders work the same way today. They create a fresh BitmapFactory.Options and set inJustDecodeBounds. They hand the source to decodeFile or decodeStream and wrap the options in a SimpleResource. The width and height arguments of decode are ignored, and the doc comment on FileBitmapDecoder says so. So inSampleSize in the returned options stays at what a new BitmapFactory.Options starts with. That is 0, which BitmapFactory treats as "no subsampling".

This is a gap in the decoders' own job. The only reason to decode bounds ahead of pixels is to decide how to decode the pixels. Glide already tells the decoder the size of the target it is loading for, yet that information is dropped at the one point where both it and the bounds are available. A caller that later asks for a Bitmap must redo the arithmetic from outWidth and outHeight. It also has no way to know what size the load was requested at.

The feature is small. After the bounds are read, the decoder computes a sample size from the bounds and the requested size and stores it in inSampleSize on the same options object. The resource type stays BitmapFactory.Options, so the registrations in registerComponents and anything resolving File or InputStream to BitmapFactory.Options keep working. They simply get one more field filled in.

The file and stream decoders must agree, so I want one shared computation rather than two copies. I'll put a package-private static helper on the outer class, next to the other members. Both nested static classes can call it without qualification. A unit test can also call it directly with a hand-built options object, with no real image file or stream.

For the rule itself I use the one the Android documentation describes for bounds-then-decode. Start at 1 and keep doubling while halving both dimensions again would still leave each at least as large as requested. The result is a power of two, which matches how BitmapFactory has historically rounded inSampleSize. It also guarantees the subsampled bitmap never falls below the target on either axis, so any final scaling is downward and not an upscale.

I considered using Glide's own DownsampleStrategy from the Options argument, since glideOptions is right there. But that strategy is tied to Glide's Downsampler pipeline. Its results, such as exact scale factors, don't map cleanly onto a single inSampleSize field. Picking a default would also hide a policy choice inside this module. The plain power-of-two rule is predictable and matches what BitmapFactory can actually apply, so I keep to it. Reading a strategy from the options can come later if a caller needs it.

Several cases must fall back to 1. If BitmapFactory could not parse the header, outWidth and outHeight are not positive, usually -1, and there is nothing to scale. Glide passes Target.SIZE_ORIGINAL for a load that asks for the original size, which is a large negative value. I check for it by name for clarity, and also treat any non-positive requested dimension as "no target". Finally, if the image is already no larger than requested, the loop never runs and the result stays 1. The doubling multiplies sampleSize before dividing, and the loop stops once sourceWidth divided by twice the sample is below a requested width of at least 1. So sampleSize cannot grow past the image's own width and there is no overflow concern.

An example shows the difference. Take a 4000 by 3000 image requested at 1000 by 1000. Today the returned options carry outWidth 4000, outHeight 3000 and inSampleSize 0. With the new lines the loop checks 4000 / 2 = 2000 and 3000 / 2 = 1500, both at least 1000, so the sample becomes 2. It then checks 4000 / 4 = 1000, which passes, and 3000 / 4 = 750, which fails, so it stops. inSampleSize ends at 2, and decoding with it gives 2000 by 1500, still covering the target on both sides.

A second example: an 800 by 600 image requested at 200 by 200 gives 2 under the new rule. 400 and 300 pass, then 200 passes and 150 fails. Requested at Target.SIZE_ORIGINAL for both sides, it gives 1. Today both cases report inSampleSize 0.

Everything else in the returned options stays as it is. inJustDecodeBounds is still true in the object handed back, exactly as today. A caller reusing these options for a real decode must still clear it. I won't change that, because it would alter a field callers may already inspect. The handles methods are untouched and still accept every non-null file or stream. The null checks and their messages stay in place, and the OkHttp URL loader factory is unrelated and not touched.

Some comments become false and must be updated. The header comment says the options carry only the image's bounds, and now they carry a sample size too. The FileBitmapDecoder doc says the requested width and height are not used. The StreamBitmapDecoder doc says it returns the options as filled by the bounds pass. Each gets a sentence describing the new field.

One thing to check is whether any code in the wider program reads inSampleSize from these options and relies on it being 0. I found no users of this module's decoders by name. The most likely consumer reads outWidth and outHeight, which are unchanged, so I expect this to be safe.

A test should pin the helper on hand-built options. The cases are 4000 by 3000 at 1000 by 1000 giving 2, and 800 by 600 at 200 by 200 giving 2. An exact fit such as 2000 by 2000 at 1000 by 1000 should give 2, and at 1001 by 1001 it should give 1. An image smaller than the target should give 1, an outWidth of -1 should give 1, and SIZE_ORIGINAL or zero in either requested dimension should give 1. A test through each decoder with a tiny encoded image would also confirm that both paths store the computed value. It would also confirm that inJustDecodeBounds is still true on the result.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app. It registers decoders that turn a File or an InputStream into
- * BitmapFactory.Options carrying only the image's bounds, and it routes GlideUrl loads through
+ * BitmapFactory.Options carrying the image's bounds plus a power-of-two inSampleSize suited to the
+ * requested size (no pixels are decoded), and it routes GlideUrl loads through
  * OkHttp using the SdkHub's HTTP client. All three registrations are prepended, so Glide tries
  * them before its built-in components for the same model and resource types. Manifest parsing is
  * switched off, so Glide does not look for modules declared in the manifest.
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +38,9 @@
     /**
      * Decodes only the header of an image file. With inJustDecodeBounds set, BitmapFactory
      * allocates no pixels and fills the options with the dimensions and type. The requested width
-     * and height are not used.
+     * and height are then used to set inSampleSize to the largest power of two that keeps both
+     * sides of the image at least as large as requested; see calculateInSampleSize.
+     * inJustDecodeBounds is left set in the returned options.
      */
     public static final class FileBitmapDecoder implements ResourceDecoder
     {
@@ -56,6 +60,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+                options.inSampleSize = calculateInSampleSize(options, width, height);
                 return new SimpleResource<>(options);
             }
         }
@@ -83,7 +88,8 @@
 
     /**
      * The stream counterpart of FileBitmapDecoder. It reads the stream just far enough to fill the
-     * bounds and returns the options instead of a bitmap.
+     * bounds, sets inSampleSize for the requested size in the same way, and returns the options
+     * instead of a bitmap.
      */
     public static final class StreamBitmapDecoder implements ResourceDecoder
     {
@@ -100,6 +106,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(source, null, options);
+                options.inSampleSize = calculateInSampleSize(options, width, height);
                 return new SimpleResource<>(options);
             }
         }
@@ -139,6 +146,31 @@
         @Override
         public void teardown() {
         }
+    }
+
+    /**
+     * Works out the largest power-of-two sample size that still leaves the subsampled image at
+     * least as large as the requested width and height on both sides. Returns 1 when the bounds
+     * could not be read, when either requested dimension is Target.SIZE_ORIGINAL or not positive,
+     * or when the image is already no larger than requested.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL
+                || width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
